The chip selection code repeats itself in ways that make its few rules hard to see. Ids are boxed again and again, a membership test is asked twice in a row, sets are copied with no benefit, the step that brings a chip's checked state in line with the set is spelled out twice, and simple conditions sit inside nested blocks. Please tidy the class so that each rule is stated once and reads straight through. Behaviour must stay exactly as it is: same return values, same order of returned ids, same calls on chips, same public members.

The class has a small set of rules: an id is either in `selectedIds` or not, a chip's checked state follows the set, and a required selection may not be emptied. What gets in the way is the noise around those rules. `select` and `deselect` each take a local alias of `selectedIds`, hold the id as an `int`, and box it again at nearly every use. None of that is wrong, but a reader has to check that every boxed value is the same id before trusting the logic.

The clearest redundancy is in `deselect`. It returns false straight away when the set does not contain the id, and then the guard for a required selection tests `hashSet.contains(Integer.valueOf(id))` once more. Nothing between the two tests touches the set, so the second can only be true. It suggests a case that does not exist. The guard really says that selection is required and this is the only selected id, and since membership is already settled, `selectionRequired` together with a size of one expresses that completely.

The second duplication is the checked-state step. `select` calls `setChecked(true)` only if the chip is not checked yet, and `deselect` calls `setChecked(false)` only if it still is. Those are one rule with opposite values: touch the chip only when its state differs from the wanted one. I put that in a private static helper, `applyCheckedState`, which compares `isChecked()` with the target and calls `setChecked` when they differ. The condition matters, because setting the state probably notifies listeners, so an unconditional call would not be a safe shortcut.

There is a third `setChecked` call, in the guard for a required selection, and I deliberately leave it out of the helper. It calls `setChecked(true)` without looking at the current state. Routing it through `applyCheckedState` would skip the call for a chip that already reports itself as checked, and whether that matters depends on what the chip does inside `setChecked`. This is a cleanup, so that call keeps its exact form.

For the ids, I box once at the top of `select` and `deselect` and use that `Integer` throughout, going to `this.selectedIds` directly instead of through an alias. Membership in a hash set goes by `equals`, so using one boxed object rather than several equal ones has no effect on the outcome. I still return the result of `add` and of `remove` rather than a literal true. A listener fired while another chip is being unchecked could conceivably come back into this class, and the real result is the honest answer in that case.

`getSelectedIds` copies the whole set before walking the children, yet the loop only asks that copy whether it contains something. The loop fetches children, reads their ids and appends to a separate list, so nothing in it alters the set and the copy protects nothing. I query `selectedIds` directly. The matching test and the append also each read and box the child's id; I read it once, inside the `instanceof` check, so the type test still comes before any use of the child. The returned list is still a fresh one, so a caller that modifies it does not reach the selection state.

`getFirstSelectedId` nests two conditions and falls through to -1 at the end. Inverting them gives one early exit: if single selection is off or the set is empty, the answer is -1, otherwise it is the first id from the iterator. That matches the sentence in its comment almost word for word. The short-circuit order is the same, with the mode checked before the set.

`syncChipGroup` has the deepest nesting. It builds a `HashSet` from `selectedIds` and drops it at once, which does nothing but allocate, so that can go. The holder check and the listener check become early returns, leaving the rest at one level. The call to `chipGroup.h.getSelectedIds(chipGroup)` also ignores its result, but it goes through another object's field, and dropping it would change what happens if `h` were ever null. I keep it, along with `getCheckedChipId()` and the `throw null` in the single-selection branch, because that exception is something a caller can notice.

Take a set holding only 7 and a call to `deselect` for chip 7 with `selectionRequired` true. At present the first membership test passes, the size is one, the second membership test passes as well, the chip gets `setChecked(true)` and the result is false. With the simpler guard, the same two facts lead to the same call and the same false. With `selectionRequired` false, 7 leaves the set, the chip is unchecked if it still reports checked, and the result is true, in both forms.

For the listing, suppose the set holds 3 and 9 and the group's children are a plain view with id 3 that is not a `SelectableChip`, then chips 9, 4 and 3. Today the plain view fails the type test, 9 is appended, 4 is not in the copied set, and 3 is appended, giving 9 then 3. Querying the set directly gives the same list, since the copy always had the same contents as the original during the walk.

I considered going further and giving the collections type parameters, which would get rid of the `Integer` cast in `getFirstSelectedId`. The set is public, though, and code elsewhere may use it as a raw type in ways that stop compiling once it is parameterised. That still has to be checked across the program, and it is a separate matter from duplicated logic. For the same reason no public method changes its name, parameters or return type, and the only new member is private.

Tests should pin the behaviour this cleanup could disturb. Selecting an already checked chip whose id is not in the set should add the id and make no `setChecked` call; deselecting an already unchecked chip should remove the id, again without such a call. Deselecting the sole required chip should return false, leave the id in place and call `setChecked(true)` even when the chip is already checked. For two selected chips, the required flag should not block removing one. The listing should follow child order and skip views that are not chips, and `getFirstSelectedId` should give -1 both with the mode off and with an empty set.

@@ -24,9 +24,8 @@
      * Returns false, and changes nothing, if the chip is already selected.
      */
     public final boolean select(SelectableChip selectableChip) {
-        int id = selectableChip.getId();
-        HashSet hashSet = this.selectedIds;
-        if (hashSet.contains(Integer.valueOf(id))) {
+        Integer id = Integer.valueOf(selectableChip.getId());
+        if (this.selectedIds.contains(id)) {
             return false;
         }
         // getFirstSelectedId gives -1 unless single selection is on. Outside that mode, the lookup
@@ -38,25 +37,25 @@
         }
         // In single-selection mode the set holds at most one id after this add, because any
         // previous id was removed just above.
-        boolean add = hashSet.add(Integer.valueOf(id));
-        if (!selectableChip.isChecked()) {
-            selectableChip.setChecked(true);
-        }
-        return add;
+        boolean added = this.selectedIds.add(id);
+        applyCheckedState(selectableChip, true);
+        return added;
     }
 
     public final ArrayList getSelectedIds(ChipGroup chipGroup) {
-        HashSet hashSet = new HashSet(this.selectedIds);
-        ArrayList arrayList = new ArrayList();
+        ArrayList ids = new ArrayList();
         // Walking the children keeps the result in layout order. Selected ids with no matching
         // SelectableChip child are left out.
         for (int i = 0; i < chipGroup.getChildCount(); i++) {
             View childAt = chipGroup.getChildAt(i);
-            if ((childAt instanceof SelectableChip) && hashSet.contains(Integer.valueOf(childAt.getId()))) {
-                arrayList.add(Integer.valueOf(childAt.getId()));
+            if (childAt instanceof SelectableChip) {
+                Integer id = Integer.valueOf(childAt.getId());
+                if (this.selectedIds.contains(id)) {
+                    ids.add(id);
+                }
             }
         }
-        return arrayList;
+        return ids;
     }
 
     /**
@@ -64,29 +63,27 @@
      * is selected.
      */
     public final int getFirstSelectedId() {
-        if (this.singleSelection) {
-            HashSet hashSet = this.selectedIds;
-            if (!hashSet.isEmpty()) {
-                return ((Integer) hashSet.iterator().next()).intValue();
-            }
+        if (!this.singleSelection || this.selectedIds.isEmpty()) {
+            return -1;
         }
-        return -1;
+        return ((Integer) this.selectedIds.iterator().next()).intValue();
     }
 
     public final void syncChipGroup() {
         TaggedHolder2 holder = this.chipGroup;
-        if (holder != null) {
-            new HashSet(this.selectedIds);
-            ChipGroup chipGroup = (ChipGroup) holder.value;
-            EmptyListener emptyListener = chipGroup.g;
-            if (emptyListener != null) {
-                chipGroup.h.getSelectedIds(chipGroup);
-                ChipGroup listenerGroup = (ChipGroup) ((ChipGroupAdapter) emptyListener).chipGroup;
-                if (listenerGroup.h.singleSelection) {
-                    listenerGroup.getCheckedChipId();
-                    throw null;
-                }
-            }
+        if (holder == null) {
+            return;
+        }
+        ChipGroup chipGroup = (ChipGroup) holder.value;
+        EmptyListener emptyListener = chipGroup.g;
+        if (emptyListener == null) {
+            return;
+        }
+        chipGroup.h.getSelectedIds(chipGroup);
+        ChipGroup listenerGroup = (ChipGroup) ((ChipGroupAdapter) emptyListener).chipGroup;
+        if (listenerGroup.h.singleSelection) {
+            listenerGroup.getCheckedChipId();
+            throw null;
         }
     }
 
@@ -94,23 +91,28 @@
      * Returns true only when the id was actually removed from the set.
      */
     public final boolean deselect(SelectableChip selectableChip, boolean selectionRequired) {
-        int id = selectableChip.getId();
-        Integer valueOf = Integer.valueOf(id);
-        HashSet hashSet = this.selectedIds;
-        if (!hashSet.contains(valueOf)) {
+        Integer id = Integer.valueOf(selectableChip.getId());
+        if (!this.selectedIds.contains(id)) {
             return false;
         }
         // When selection is required and this chip is the only selected one, it is checked again
         // and stays selected.
-        if (selectionRequired && hashSet.size() == 1 && hashSet.contains(Integer.valueOf(id))) {
+        if (selectionRequired && this.selectedIds.size() == 1) {
             selectableChip.setChecked(true);
             return false;
         }
         // The id is removed first, and the chip is then unchecked if it is still checked.
-        boolean remove = hashSet.remove(Integer.valueOf(id));
-        if (selectableChip.isChecked()) {
-            selectableChip.setChecked(false);
+        boolean removed = this.selectedIds.remove(id);
+        applyCheckedState(selectableChip, false);
+        return removed;
+    }
+
+    /**
+     * Calls setChecked only when the chip is not already in the wanted state.
+     */
+    private static void applyCheckedState(SelectableChip selectableChip, boolean checked) {
+        if (selectableChip.isChecked() != checked) {
+            selectableChip.setChecked(checked);
         }
-        return remove;
     }
 }
